The "my" page for mechanics has a wages-list entry that can open either the plain wages screen or the one tied to a bank card. Which one opens depends on the wages type and the card fields, but nothing ever sets them. The fragment subscribes to the bank-card-changed event and then ignores it. The result is that the entry always opens the plain screen, even after the user binds a card.

When a card is bound or removed, the page should pick up the card number and bank. The next tap should then open the matching screen, and that choice should survive the fragment being recreated.

Today the click handler for layout_money checks `wagesType`. When it is 0 it calls `MyWagesActivity.start(baseActivity, 0)`. Otherwise it calls `MyWagesNowActivity.startWithCard(baseActivity, 1, wagesCardNumber, wagesBank)`. The fragment registers for `LabourActions.bankCardChanged` in `addListener`. However, `onReceiverNotify` only reacts to `LabourActions.loadUserIndex` in its success branch, so a bank-card notification lands in `case 0`, matches nothing and falls through to `break`. Nothing in these lines assigns `wagesType`, `wagesCardNumber` or `wagesBank`, so the card branch of the click handler can only be reached if some outside code writes those public fields directly.

The natural source of the card data is the event the fragment already listens to. I want the notification itself to carry the card number and bank name. Carrying them in an Android `Bundle` under two public key constants defined on this fragment seems best. Whoever posts `bankCardChanged` can then fill the bundle with `MineFragment.EXTRA_WAGES_CARD_NUMBER` and `MineFragment.EXTRA_WAGES_BANK`, without a new entity class. I check `object instanceof Bundle` before casting. A poster that still sends something else, or nothing, then leaves the fields alone instead of crashing the fragment.

I considered reloading the person info on this event by calling `loadPersonInfo()` and reading the card from `PersonInfoBean`. The success branch for `loadUserIndex` only reads reputation, invite number and the resume name and position. Whether that bean carries bank data at all still has to be checked, and a network round trip just to learn what the sender already knows is wasteful. Using the event payload keeps the change local.

I want one place that decides the wages type from the card, so I add a small private helper, `applyBankCard`. It takes the card number and bank. With a non-empty card number it sets `wagesType` to 1 and stores both values. With an empty or null card number (a removed card) it resets `wagesType` to 0 and clears both strings, so the next tap goes back to the plain wages screen. `TextUtils.isEmpty` covers both null and "", which needs an import of `android.text.TextUtils`.

The fragment lives inside a fragment manager and is looked up by tag, so it can be recreated after a configuration change or process death. Without saving state, a bound card would be forgotten and the entry would silently fall back to `MyWagesActivity`. I override `onSaveInstanceState` to put the two strings into the state bundle under the same keys. In `initView`, which receives `savedInstanceState` (probably forwarded from `onViewCreated` by the base class), I restore them through `applyBankCard` when the bundle is non-null. `wagesType` is derived rather than stored, so a saved state without a card number restores type 0, exactly as today.

Take two examples. A `bankCardChanged` notification with status 0 and a bundle holding card number "6217000011112222" and bank "Test Bank" currently changes nothing, so tapping layout_money opens `MyWagesActivity` with 0. With the new handling `wagesType` becomes 1, and the tap calls `startWithCard(baseActivity, 1, "6217000011112222", "Test Bank")`. A later notification whose bundle has no card number sets `wagesType` back to 0 and nulls both fields, so the tap opens `MyWagesActivity` again.

Other behaviour stays as it is. The `loadUserIndex` branch still fills reputation, invite count and name/position. The `case 4` error snackbar still shows for any action. `initData` still runs on every `onResume`, including the manual `mineFragment.onResume()` call the host activity makes, and it does not touch the wages fields. `newInstance()` and the public fields keep their names and types.

A test should post `bankCardChanged` with a bundle containing a card and assert `wagesType == 1` with both fields set. It should then post one with an empty card number and assert the reset to 0. It should also post one whose object is not a bundle and assert nothing changes. A round trip through `onSaveInstanceState` and `initView` should show the card and type coming back.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
     public TextView tvName;
     public TextView tvSqNum;
     public TextView tvReputation;
+
+    /** bankCardChanged 事件 Bundle 中的卡号 */
+    public static final String EXTRA_WAGES_CARD_NUMBER = "wages_card_number";
+    /** bankCardChanged 事件 Bundle 中的开户行 */
+    public static final String EXTRA_WAGES_BANK = "wages_bank";
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -88,6 +94,10 @@
         view.findViewById(R.id.layout_money).setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
         tvReputation.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            applyBankCard(savedInstanceState.getString(EXTRA_WAGES_CARD_NUMBER),
+                    savedInstanceState.getString(EXTRA_WAGES_BANK));
+        }
     }
 
     @Override
@@ -126,6 +136,9 @@
                     tvReputation.setText(""+bean.getReputation());
                     tvSqNum.setText(bean.getInvite_number()+"");
                     tvName.setText(bean.getResume_ectocyst().getName() +"    "+ bean.getResume_ectocyst().getPosition_name());       //求职者position 岗位
+                } else if (actionId == LabourActions.bankCardChanged && object instanceof Bundle) {// 工资卡变更
+                    Bundle card = (Bundle) object;
+                    applyBankCard(card.getString(EXTRA_WAGES_CARD_NUMBER), card.getString(EXTRA_WAGES_BANK));
                 }
                 break;
             case 4:
@@ -141,6 +154,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_WAGES_CARD_NUMBER, wagesCardNumber);
+        outState.putString(EXTRA_WAGES_BANK, wagesBank);
+    }
+
+    /**
+     * 根据工资卡信息切换薪资清单类型，卡号为空时回到普通薪资清单
+     */
+    private void applyBankCard(String cardNumber, String bank) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            wagesType = 0;
+            wagesCardNumber = null;
+            wagesBank = null;
+        } else {
+            wagesType = 1;
+            wagesCardNumber = cardNumber;
+            wagesBank = bank;
+        }
+    }
+
+    @Override
     public void removeListener() {
         EventCenter.getInstance().unregister(LabourActions.loadUserIndex, this);
         EventCenter.getInstance().unregister(LabourActions.bankCardChanged, this);
